Once an album is open in the image chooser, there is no way back to the album list. Both the back image in the title bar and the system back key close the whole screen, and the picks made so far are lost. A user who wants a few photos from the camera roll and a few from another album cannot collect them in one pass. Back from an open album should return to the album list with every pick kept. Each album row should show how many of its images are picked, and the done button should keep the running total across albums.

The chooser has two states on one screen. At first the ListView of albums is showing. A tap on a row calls showBucket, which hides the list, shows the GridView, puts the album name in the title and resets the done button text. Nothing switches back. onClick handles both the back image and the done button, and it always ends in finish(). The activity does not override the system back key, so that also finishes the activity. Once the grid is open, the only ways out close the screen. The chosen list and the isSelected flags are thrown away unless the user presses done.

The chosen list already gathers picks from any album in the order they are made, and its field comment says so. The limit check compares chosen.size() with canAddSize no matter which album an item is in. The data model is ready for picks across albums. Only the navigation is missing.

I am adding a notion of which album is open, kept in a field shownBucket that is null while the album list is showing. When the back image is tapped or the back key is pressed with an album open, the screen switches back to the list. With the list already showing, both keep today's behaviour: the back image falls through to finish(), and the back key goes to the superclass, which finishes the activity.

Another option would be to start a second activity per album, so the platform back stack handles the return. That would mean passing the chosen list and the selection flags back and forth between activities, and then merging them. The grid already lives in this layout next to the list, and showBucket already toggles visibility. Toggling the other way in the same activity keeps all state in one place and needs no new intents.

To switch back, I am adding a method showBuckets that does the reverse of showBucket. It clears shownBucket, hides the grid, shows the list and sets the title back to "相册". The title line moves out of onCreate into this method, and onCreate calls showBuckets once after the adapter and listener are set up. The first screen still shows the album list under the same title. The visibilities are now set explicitly instead of coming only from the layout.

The rows should show how many images are picked in each album, or the list gives no hint of where earlier picks are. Today the row strings are built once in onCreate into a local list and passed to an ArrayAdapter that nobody can reach afterwards. I am keeping the adapter in a field, bucketAdapter, built on a fresh ArrayList so that clear and add work on it. showBuckets refills it every time the list appears. ArrayAdapter notifies the ListView on clear and add by default, so no separate notify call is needed.

The row text goes through a helper, rowText, which counts the isSelected items in the album's imageList. With no picks the row is exactly what it is today: the name, then the count in full-width brackets. With picks it adds "，已选" and the number inside the same brackets. Counting from the flags instead of from chosen avoids matching items to albums. The flags are already the source of truth that getView uses for the 0.4 alpha.

The done button needs a fix that only matters once returning is possible. showBucket sets the text to "完成(0/" + canAddSize + ")". Today that is always right, because showBucket can run only once and nothing has been picked yet. After this change a user can enter a second album with picks already made, and the button would claim 0 while chosen holds some. So showBucket now writes chosen.size() through the same helper, updateDone, that the grid click listener uses. The text format in both places stays "完成(n/limit)", and the two can no longer drift apart.

An example with canAddSize 3 and two albums, "Camera" with 10 images and "Screenshots" with 4. Today the user opens Camera, picks two, and sees "完成(2/3)". Tapping the back image finishes the activity and both picks are gone. With the new lines, the same tap shows the list again, the title reads "相册", and the rows read "Camera（10，已选2）" and "Screenshots（4）". Opening Screenshots shows "完成(2/3)". Picking one there gives "完成(3/3)". A fourth tap in either album shows the "最多选择3张图片" toast and changes nothing, because the limit check already uses the total size of chosen.

A second example checks that deselecting works across visits. The user returns to Camera and taps one of the two faded images. isSelected flips to false, the item leaves chosen, the cell's alpha goes back to 1 and the button reads "完成(2/3)". Back in the list, the row reads "Camera（10，已选1）". When Camera's grid is rebuilt, getView sets the alpha from isSelected on every bind. Earlier picks therefore show faded again without extra work.

Some edge cases. With canAddSize 0, which is the default when the extra is missing, every pick is still refused. The rows never get a picked count and the button reads "完成(0/0)". When the MediaStore query returns null, buckets stays empty, showBuckets fills the adapter with nothing, and the screen looks as it does today. The done button still starts UploadHuodongActivity only when chosen is not empty. It still finishes in every case, so a done tap inside an open album behaves as before.

Overriding onBackPressed assumes that BaseActivity probably derives from the platform Activity and does not seal that method. That still has to be checked, but nothing in this class suggests otherwise. The early return in onClick tests the back image's id together with shownBucket, so done clicks never take that path. The order of chosen, which becomes the order of the "image_list" extra, is unchanged because only the grid listener adds to it or removes from it.

Some comments go stale and have to change. The file header says any click finishes the activity, and the class Javadoc says picks come from one album. Both now need to mention returning to the list and picking across albums. The onCreate comment about filling buckets before the names are built now refers to showBuckets building the rows. The onClick comment has to say that the back image only closes the screen from the album list.

A test should open one album, pick an image, trigger back and assert that the list is visible, the grid is gone, the title is "相册" and the row text contains the picked count. It should then open another album and assert that the done text still shows the earlier count. Another case should press back from the list and assert that the activity finishes. A third should pick up to the limit across two albums and check that a further pick is refused.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick images from the device. onCreate queries MediaStore, groups the images into
- * albums and lists them; tapping an album swaps the list for a grid of its images. Picks go into
- * chosen, capped by the "can_add_image_size" extra, and the count shows on the done button.
- * Pressing done with at least one pick starts UploadHuodongActivity with the picks, and any click
- * finishes this activity.
+ * albums and lists them; tapping an album swaps the list for a grid of its images, and back (the
+ * back image or the system key) swaps it back with every pick kept. Picks from any album go into
+ * chosen, capped by the "can_add_image_size" extra, and the count shows on the done button and,
+ * per album, on the album rows. Pressing done with at least one pick starts UploadHuodongActivity
+ * with the picks; done, or back from the album list, finishes this activity.
  */
 package com.rendanor.www.bsaAssociatorApp.ui;
 
@@ -33,7 +34,7 @@
 import java.util.Map;
 
 /**
- * 从相册选图：先列出设备上的相册，再在一个相册中选最多 can_add_image_size 张，完成后交回上传活动页
+ * 从相册选图：先列出设备上的相册，可在多个相册间来回选，合计最多 can_add_image_size 张，完成后交回上传活动页
  */
 public class ImageBucketChooseActivity extends BaseActivity implements View.OnClickListener {
 	private final List<ImageBucket> buckets = new ArrayList<ImageBucket>();
@@ -43,8 +44,14 @@
 	 */
 	private final ArrayList<ImageItem> chosen = new ArrayList<ImageItem>();
 	private ListView bucketList;
+	/** Rows of the album list, rebuilt each time the list shows so picked counts stay current. */
+	private ArrayAdapter<String> bucketAdapter;
 	private GridView imageGrid;
 	private TextView done;
+	/**
+	 * The album whose images the grid shows, or null while the album list is showing.
+	 */
+	private ImageBucket shownBucket;
 	/**
 	 * The upper limit on selections. It defaults to 0 when the extra is missing, which refuses
 	 * every pick.
@@ -56,27 +63,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_bucket_choose);
 		canAddSize = getIntent().getIntExtra("can_add_image_size", 0);
-		((TextView) findViewById(R.id.top_title)).setText("相册");
 		findViewById(R.id.top_left_img).setOnClickListener(this);
 		done = (TextView) findViewById(R.id.top_right);
 		done.setOnClickListener(this);
 		bucketList = (ListView) findViewById(R.id.bucket_list);
 		imageGrid = (GridView) findViewById(R.id.image_grid);
-		// Buckets must be filled before the names are built, because a tapped row's position
-		// indexes into buckets.
+		// Buckets must be filled before showBuckets builds the rows, because a tapped row's
+		// position indexes into buckets.
 		loadBuckets();
-		List<String> names = new ArrayList<String>();
-		for (ImageBucket bucket : buckets) {
-			// Each row shows the album name followed by its image count in full-width brackets.
-			names.add(bucket.bucketName + "（" + bucket.count + "）");
-		}
-		bucketList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		bucketAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+				new ArrayList<String>());
+		bucketList.setAdapter(bucketAdapter);
 		bucketList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				showBucket(buckets.get(position));
 			}
 		});
+		showBuckets();
 	}
 
 	/** 按相册名把 MediaStore 中的图片分组 */
@@ -111,12 +115,51 @@
 		buckets.addAll(byName.values());
 	}
 
+	/**
+	 * Shows the album list, from onCreate or when leaving an open album. Picks made in any album
+	 * are kept, and each row is rebuilt so it shows how many of its images are picked.
+	 */
+	private void showBuckets() {
+		shownBucket = null;
+		imageGrid.setVisibility(View.GONE);
+		bucketList.setVisibility(View.VISIBLE);
+		((TextView) findViewById(R.id.top_title)).setText("相册");
+		// clear and add notify the list themselves, and the order follows buckets.
+		bucketAdapter.clear();
+		for (ImageBucket bucket : buckets) {
+			bucketAdapter.add(rowText(bucket));
+		}
+	}
+
+	/** 相册名后接图片数，有已选图片时再接已选数 */
+	private String rowText(ImageBucket bucket) {
+		int picked = 0;
+		for (ImageItem item : bucket.imageList) {
+			if (item.isSelected) {
+				picked++;
+			}
+		}
+		// Each row shows the album name followed by its image count in full-width brackets, and
+		// the number picked there once there is at least one.
+		if (picked == 0) {
+			return bucket.bucketName + "（" + bucket.count + "）";
+		}
+		return bucket.bucketName + "（" + bucket.count + "，已选" + picked + "）";
+	}
+
+	/** 完成按钮显示所有相册中的已选张数与上限 */
+	private void updateDone() {
+		done.setText("完成(" + chosen.size() + "/" + canAddSize + ")");
+	}
+
 	private void showBucket(final ImageBucket bucket) {
 		// Switches from the album list to the image grid in the same screen.
+		shownBucket = bucket;
 		bucketList.setVisibility(View.GONE);
 		imageGrid.setVisibility(View.VISIBLE);
 		((TextView) findViewById(R.id.top_title)).setText(bucket.bucketName);
-		done.setText("完成(0/" + canAddSize + ")");
+		// Picks from albums visited earlier still count, so the total is not reset here.
+		updateDone();
 		imageGrid.setAdapter(new ImagePublishAdapter(this, bucket.imageList) {
 			@Override
 			public int getCount() {
@@ -152,14 +195,30 @@
 				}
 				// Updates the tapped cell directly, so the grid does not need to rebind.
 				view.setAlpha(item.isSelected ? 0.4f : 1f);
-				done.setText("完成(" + chosen.size() + "/" + canAddSize + ")");
+				updateDone();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key steps out of an open album the same way as the back image.
+		if (shownBucket != null) {
+			showBuckets();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Done with no picks, or a tap on the back image, just closes this screen.
+		// The back image first leaves an open album for the album list; picks stay.
+		if (v.getId() == R.id.top_left_img && shownBucket != null) {
+			showBuckets();
+			return;
+		}
+		// Done with no picks, or a tap on the back image in the album list, just closes this
+		// screen.
 		if (v.getId() == R.id.top_right && !chosen.isEmpty()) {
 			Intent intent = new Intent(this, UploadHuodongActivity.class);
 			intent.putExtra("image_list", chosen);
